The combined status from saving the settings screen can hide a failed save. Each step that reports no change inherits the status of the step before it, so the last step that changed or failed decides the result. If one setting fails to save and a later one changes, the whole save is reported as a clean change. The pause handler then treats it as successful and restarts the service. Any failed step should make the overall result an error. Without an error, any changed step should make it a change. All settings should still be attempted.

Today saveAllSettings collects ten per-step results in a chain. After each step it checks whether that step returned resultUnchanged. If it did, the step's variable is overwritten with the previous step's value. If it did not, the step keeps its own value. Whatever was last changed or failed therefore flows forward, and the final readNotifications value becomes resultMode. The doc comment says exactly this and even gives the example: step 3 changed plus step 6 error gives resultError, but adding step 9 changed gives resultChanged.

That second half of the example is the weakness. onPause calls saveAllSettings. Its comment "If the save has been ok" guards the whole service-restart logic behind !resultSH.equals(resultError). So an error is only respected when nothing after it changed. With step 6 failing and step 9 changing, onPause sees resultChanged and goes down the change path. It stops the service if it was running and starts it again when CFG_APP_STATE reads "1". That happens even though one value failed to write.

With step 6 failing and every later step unchanged, onPause sees resultError and skips service handling. Whether a failure is reported therefore depends on what the user did to unrelated options further down the screen. That is the inconsistency I want to remove.

The rule I want is a ranking. resultError outranks resultChanged, which outranks resultUnchanged. Combining two statuses is then symmetric and order-independent, and the chain collapses to "the worst thing that happened in any step". I put that rule in one small private method, combineSaveResults, next to the other save helpers. It returns resultError if either argument is the error string. Otherwise it returns resultChanged if either is the change string, and resultUnchanged otherwise. It compares with equals, as the constants' doc comment requires, so the three strings must stay distinct exactly as they are now.

One alternative is to return early from saveAllSettings at the first error. That would leave later settings unsaved and change how much of the configuration reaches storage on a partial failure, which I do not want. Another is to keep a separate boolean for "any error seen". That works, but it spreads the rule across ten places instead of one.

I keep the existing shape of the method. Each step still calls saveCheckBox or saveEditText, so every setting is still written regardless of earlier failures. Each per-step local still exists. Only the four-line "if unchanged, take previous" block after each call becomes a single line that folds the step's result into the previous running value. The final assignment resultMode = readNotifications stays and now carries the combined status.

Step 1 folds into resultMode, which is still resultUnchanged at that point, so its own result passes through unchanged. The comment there is reworded to match. The CFG_APP_VERSION write stays outside the fold. Its comment says it does not affect the returned status, and that remains true. The catch block still forces resultError if anything throws outside the helpers.

Working the doc's example through both versions makes the difference concrete. Step 3 changed, step 6 error, step 9 changed, all others unchanged. Under the current lines, the chain carries resultChanged from step 3 to step 5 and switches to resultError at step 6. Steps 7 and 8 carry that forward, but step 9 replaces it with resultChanged, and step 10 passes that on. The result is resultChanged, and onPause restarts the service. Under the new lines, the running value becomes resultChanged at step 3 and resultError at step 6. Combining resultError with step 9's resultChanged keeps resultError, so the method returns resultError and onPause leaves the service alone.

For the same inputs without step 9 changing, both versions return resultError. For the case where everything is unchanged, both return resultUnchanged. For the case with changes and no errors, both return resultChanged. Only the "error followed by a later change" case differs.

The doc comment on saveAllSettings must be rewritten, since its example now gives resultError in both halves. The trailing comment that says the last non-unchanged result defines the status becomes false too and is replaced with one stating that an error outranks a change. onPause's own comments still hold: "A resultError skips all of this" describes the branch correctly, and it now applies to every failed save. Callers of the activity only build it or point an intent at it, so nothing outside depends on the old ordering.

A test should pin the ranking directly. Error then change, and change then error, must both give the error. Change combined with unchanged in either order must give the change. Two unchanged results must give unchanged. Forcing a real save failure in the Robolectric test is probably awkward, since it would need a broken config key or view id. Reaching combineSaveResults through reflection, or checking saveAllSettings' status after arranging one failing step, is probably the practical route and still has to be checked against how the existing test builds the activity.

@@ -272,6 +272,25 @@
 		return resultMode;
 	}
 
+	/**
+	 * Folds one step's save result into the running status. An error from either side wins over
+	 * everything, and a change wins over no change, so the order of the steps does not matter.
+	 */
+	private String combineSaveResults(String _current, String _step)
+	{
+		if (_current.equals(resultError) || _step.equals(resultError))
+		{
+			return resultError;
+		}
+		
+		if (_current.equals(resultChanged) || _step.equals(resultChanged))
+		{
+			return resultChanged;
+		}
+		
+		return resultUnchanged;
+	}
+	
 	/**
 	 * Fills every control from config. Dependent controls are enabled only when a flag reads
 	 * exactly "1" and disabled when it reads "0"; a "-1" from a failed load leaves them in their
@@ -453,10 +472,10 @@
 	}
 
 	/**
-	 * Saves every control and returns one status. A step that is unchanged takes the status of the
-	 * step before, so the final value is the last changed or error result. Example: step 3
-	 * changed, step 6 error, the rest unchanged gives resultError; add step 9 changed and it gives
-	 * resultChanged.
+	 * Saves every control and returns one status. Every step is saved even after a failure. An
+	 * error in any step makes the result resultError; otherwise any changed step makes it
+	 * resultChanged. Example: step 3 changed, step 6 error, the rest unchanged gives resultError;
+	 * add step 9 changed and it still gives resultError.
 	 */
 	private String saveAllSettings()
 	{
@@ -476,78 +495,48 @@
 			
 		    // 1. save the app-on-off switch
 		    resultTmp = saveCheckBox("CFG_APP_STATE", R.id.enable_app_switch_ctrl);
-		    // Step 1 falls back to resultMode, which is still resultUnchanged here.
-		    if (resultTmp.equals(resultUnchanged))
-		    {
-		    	resultTmp = resultMode;
-		    }
+		    // Step 1 is folded into resultMode, which is still resultUnchanged here.
+		    resultTmp = combineSaveResults(resultMode, resultTmp);
 		    
 		    // 2. save the enable bluetooth by incoming call call switch
 		    String enableByIncomingCall = saveCheckBox("CFG_ENABLE_BY_INCOMING_CALL", R.id.enable_by_incoming_call_switch_ctrl);
-		    if (enableByIncomingCall.equals(resultUnchanged))
-		    {
-		    	enableByIncomingCall = resultTmp;
-		    }
+		    enableByIncomingCall = combineSaveResults(resultTmp, enableByIncomingCall);
 		    
 		    // 3. save the enable bluetooth by speed switch
 		    String enableBySpeed = saveCheckBox("CFG_ENABLE_BY_SPEED", R.id.enable_by_speed_switch_ctrl);
-		    if (enableBySpeed.equals(resultUnchanged))
-		    {
-		    	enableBySpeed = enableByIncomingCall;
-		    }
+		    enableBySpeed = combineSaveResults(enableByIncomingCall, enableBySpeed);
 		    
 		    // 4. save the enable bluetooth by speed text
 		    String speedForEnableBluetooth = saveEditText("CFG_SPEED_FOR_ENABLE_BLUETOOTH", R.id.speed_for_enable_bluetooth_edittext_ctrl);
-		    if (speedForEnableBluetooth.equals(resultUnchanged))
-		    {
-		    	speedForEnableBluetooth = enableBySpeed;
-		    }
+		    speedForEnableBluetooth = combineSaveResults(enableBySpeed, speedForEnableBluetooth);
 		    
 		    // 5. save the location min for update text
 		    String minForLocationUpdate = saveEditText("CFG_MIN_FOR_LOCATION_UPDATE", R.id.min_for_location_update_edittext_ctrl);
-		    if (minForLocationUpdate.equals(resultUnchanged))
-		    {
-		    	minForLocationUpdate = speedForEnableBluetooth;
-		    }
+		    minForLocationUpdate = combineSaveResults(speedForEnableBluetooth, minForLocationUpdate);
 		    
 		    // 6. save the time in second to wait for a connection
 		    String timeToWaitConnection = saveEditText("CFG_TIME_TO_WAIT_CONNECTION", R.id.time_to_wait_connection_edittext_ctrl);
-		    if (timeToWaitConnection.equals(resultUnchanged))
-		    {
-		    	timeToWaitConnection = minForLocationUpdate;
-		    }
+		    timeToWaitConnection = combineSaveResults(minForLocationUpdate, timeToWaitConnection);
 		    
 		    // 7. save if the bluetooth must be enabled again when the connection has been lost
 		    String enableBtAgainWhenConnectionLost = saveCheckBox("CFG_ENABLE_BT_AGAIN_WHEN_CONNECTION_LOST", R.id.enable_bt_again_when_connection_lost_switch_ctrl);
-		    if (enableBtAgainWhenConnectionLost.equals(resultUnchanged))
-		    {
-		    	enableBtAgainWhenConnectionLost = timeToWaitConnection;
-		    }
+		    enableBtAgainWhenConnectionLost = combineSaveResults(timeToWaitConnection, enableBtAgainWhenConnectionLost);
 		    
 		    // 8. save the time in second to wait when the connection has been lost
 		    String timeToWaitIfConnectionLost = saveEditText("CFG_TIME_TO_WAIT_IF_CONNECTION_LOST", R.id.time_to_wait_if_connection_lost_edittext_ctrl);
-		    if (timeToWaitIfConnectionLost.equals(resultUnchanged))
-		    {
-		    	timeToWaitIfConnectionLost = enableBtAgainWhenConnectionLost;
-		    }
+		    timeToWaitIfConnectionLost = combineSaveResults(enableBtAgainWhenConnectionLost, timeToWaitIfConnectionLost);
 		    
 		    // 9. save if it is allowed to enable and disable bluetooth even it has been enabled
 		    // by other app
 		    String manageBtEnabledByOtherApp = saveCheckBox("CFG_MANAGE_BT_ENABLED_BY_OTHER_APP", R.id.other_app_bluetooth_switch_ctrl);
-		    if (manageBtEnabledByOtherApp.equals(resultUnchanged))
-		    {
-		    	manageBtEnabledByOtherApp = timeToWaitIfConnectionLost;
-		    }
+		    manageBtEnabledByOtherApp = combineSaveResults(timeToWaitIfConnectionLost, manageBtEnabledByOtherApp);
 		    
 		    // 10. save if it is allowed to read notifications
 		    String readNotifications = saveCheckBox("CFG_READ_NOTIFICATIONS", R.id.read_notifications_switch_ctrl);
-		    if (readNotifications.equals(resultUnchanged))
-		    {
-		    	readNotifications = manageBtEnabledByOtherApp;
-		    }
-		    
-		    // The last result which is not 'unchanged' defines the whole status
-		    // of the configuration file
+		    readNotifications = combineSaveResults(manageBtEnabledByOtherApp, readNotifications);
+		    
+		    // An error in any step outranks a change, so a partly failed save is
+		    // never reported as a clean one
 		    resultMode = readNotifications;
 		}
 		catch(Exception e)
